Reloading promotions misbehaves when a second reload is triggered before the first one has been answered. Whichever response arrives last wins, so an older list can replace a newer one, and the progress bar stops while the newer fetch is still running. The progress bar also keeps animating forever when a response carries neither an error nor data.

Only the response to the most recent trigger should count. Results and errors of superseded fetches should be dropped without a reloaded signal, and the progress bar should stop exactly when the latest fetch ends, however it ends.

Each value emitted on updatePromotions makes the observer set progressBarAnimating to true and subscribe promotionsReloaded to whatever fetchPromotions() returns. The comment there says that every trigger gets a fresh LiveData, so two triggers in quick succession leave two independent subscriptions. Nothing in the callback knows which trigger it belongs to, and that is the root of the first problem.

Take two triggers, A and then B, where B's response holds promotions P and Q, and A's slower response holds only P. Under the present lines B arrives first, sets the progress bar to false, writes [P, Q] to promotions and posts promotionsReloaded. Then A arrives and does the same with [P]. The view model ends up with the older list, although the user asked for a newer one and it had already been delivered.

The opposite order is milder but still wrong. If A arrives first, progressBarAnimating becomes false although B is still outstanding. The user sees a finished reload, and a moment later the list changes again. An error has the same effect: a failure of A is posted to errorHandler even when B is about to succeed, or already has.

The second problem sits in the else branch. There, progressBarAnimating is set to false only inside promotionResponse?.data?.let. If the response has a null error and null data, or is itself null, the let block does not run and no other statement does either. The value stays at the true that was set when the fetch began, so the progress bar animates until some later reload happens to end properly.

Both problems break the same promise, namely that progressBarAnimating and promotions describe the latest reload. I therefore fix them together: a reload gets an identity when it starts, and there is one place where the current reload ends.

For the identity I use a private counter, latestReloadId. startReload() increments it, keeps its own copy in reloadId and lets the callback capture that copy. When a response arrives, it is handled only if reloadId still equals latestReloadId. LiveData delivers to observers on the main thread, so a plain Int is enough and needs no locking.

Another way would be to remember the LiveData of the running fetch and call removeSource on it when a new trigger comes in. That would work with a MediatorLiveData, but it makes correctness depend on how addSourceOnce registers and cleans up its source, which I would have to check first. Comparing two integers is correct regardless of how that extension does its work.

I also consider ignoring a trigger while a fetch is running, and decide against it. A second trigger probably means that something has changed since the first, for example that a code has just been added, and the running fetch may have read the old state. Dropping the newer request would then leave the stale list on the screen, which is the very outcome I want to avoid.

For the ending, finishReload() sets progressBarAnimating to false before it looks at the content, so an error, a list and an empty response all stop the animation. After that it posts the error if there is one, or writes the list and posts promotionsReloaded if there is data. The order on the two existing paths is unchanged: the progress bar stops first, and promotions is set before promotionsReloaded is posted.

A response with neither error nor data stops the animation and does nothing else. I do not turn it into an empty list, because that would wipe promotions which may still be valid, and I do not invent an APIError for it, because nothing in the response says what went wrong. The last known list simply stays.

With the new lines, the first example runs differently. A gets id 1 and B gets id 2. B's response matches latestReloadId, so the progress bar stops and promotions becomes [P, Q]. A's response compares 1 with 2 and is ignored. In the opposite order A is ignored first, progressBarAnimating stays true, and it becomes false only when B arrives.

There is one consequence that observers can notice. Overlapping triggers no longer give one promotionsReloaded post per successful response, because a superseded fetch never posts. If A succeeds after B was triggered and B then fails, the user sees B's error and keeps the list from before both. I accept that, since the outcome then always belongs to the last request, and the comments on the LiveData properties should say so.

The public surface stays as it is. PromotionFragment obtains the view model through a provider, and PromotionTest constructs it from an application and a repository and reads cellViewModels; neither the constructor nor that property changes. The counter is declared above the init block, so it is initialised before any source is registered. Moving the logic into two private functions also keeps the observer from gaining yet another level of nesting.

A test should observe promotionsReloaded, so that the chain is active, and use a repository that hands out LiveData objects the test controls; whether PromotionRepository can be substituted that way still has to be checked. It should answer two overlapping triggers in both orders and assert the final promotions, the value of progressBarAnimating after each answer, and that an error from the older fetch never reaches errorHandler. A further case should deliver a response without error or data and assert that progressBarAnimating is false while promotions is untouched.

@@ -3,7 +3,8 @@
  * RecyclerView, and drives reloads. Emitting on updatePromotions starts a fetch through the
  * repository; a successful response is written to promotions, whose observer groups them by code
  * type, refills cellViewModels and posts showPromotions, after which promotionsReloaded is posted.
- * Errors go to errorHandler, and progressBarAnimating tracks the fetch. Because both chains are
+ * Errors go to errorHandler, and progressBarAnimating tracks the latest fetch until it ends. When
+ * triggers overlap, only the response to the latest one is used. Because both chains are
  * MediatorLiveData sources, they only run while promotionsReloaded and showPromotions have active
  * observers.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Trigger only: each emitted value starts one fetch, provided promotionsReloaded is being
-     * observed.
+     * observed. A fetch that is still running at that point is superseded, and its response is
+     * dropped whether it holds promotions or an error.
      */
     val updatePromotions = MediatorLiveData<Unit>()
     /**
@@ -48,11 +50,20 @@
     val showPromotions = MediatorLiveData<Unit>()
 
     /**
-     * Posted only after a successful fetch has updated promotions, never on an error response.
+     * Posted only after a successful fetch has updated promotions, never on an error response, on
+     * a response without data or for a superseded fetch.
      */
     val promotionsReloaded = MediatorLiveData<Unit>()
 
+    /**
+     * True from a trigger until the latest fetch has ended, be it with promotions, with an error
+     * or with neither.
+     */
     val progressBarAnimating = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the error of the latest fetch only; errors of superseded fetches are dropped.
+     */
     val errorHandler = MutableLiveData<APIError>()
 
     /**
@@ -60,6 +71,12 @@
      * reference sees each rebuild.
      */
     var cellViewModels: MutableList<PromotionCellModel> = mutableListOf()
+
+    /**
+     * Identifies the most recently started fetch. It is only touched from LiveData observers,
+     * which run on the main thread.
+     */
+    private var latestReloadId = 0
 
     init {
         showPromotions.addSource(promotions, object : Observer<List<Promotion>> {
@@ -87,25 +104,46 @@
 
         promotionsReloaded.addSource(updatePromotions, object : Observer<Unit> {
             override fun onChanged(unit: Unit?) {
-                progressBarAnimating.value = true
-
-                // Each trigger subscribes to a fresh LiveData returned by the repository.
-                promotionsReloaded.addSourceOnce(fetchPromotions()) { promotionResponse ->
-                    if (promotionResponse?.error != null) {
-                        progressBarAnimating.value = false
-                        errorHandler.postValue(promotionResponse.error)
-                    } else {
-                        promotionResponse?.data?.let {
-                            progressBarAnimating.value = false
-                            // This is set before promotionsReloaded is posted, so the cell
-                            // rebuild runs first while showPromotions is observed.
-                            promotions.value = it
-                            promotionsReloaded.postValue(Unit)
-                        }
-                    }
-                }
+                startReload()
             }
         })
+    }
+
+    /**
+     * Starts a fetch and makes it the latest one, which supersedes any fetch still running.
+     */
+    private fun startReload() {
+        latestReloadId += 1
+        val reloadId = latestReloadId
+        progressBarAnimating.value = true
+
+        // Each trigger subscribes to a fresh LiveData returned by the repository.
+        promotionsReloaded.addSourceOnce(fetchPromotions()) { promotionResponse ->
+            // Responses may arrive in a different order than their triggers, so an older one
+            // must neither replace newer promotions nor stop the progress bar.
+            if (reloadId == latestReloadId) {
+                finishReload(promotionResponse)
+            }
+        }
+    }
+
+    /**
+     * Ends the latest fetch. A response with neither an error nor data only stops the progress
+     * bar and leaves the current promotions in place.
+     */
+    private fun finishReload(promotionResponse: CallbackResponse<List<Promotion>>?) {
+        progressBarAnimating.value = false
+
+        val error = promotionResponse?.error
+        val promotionsList = promotionResponse?.data
+        if (error != null) {
+            errorHandler.postValue(error)
+        } else if (promotionsList != null) {
+            // This is set before promotionsReloaded is posted, so the cell rebuild runs first
+            // while showPromotions is observed.
+            promotions.value = promotionsList
+            promotionsReloaded.postValue(Unit)
+        }
     }
 
     private fun fetchPromotions(): LiveData<CallbackResponse<List<Promotion>>> {
